When a signed-in user opens the community tab and no task status is cached, the tab request and the task status request succeed or fail together. If only the status request fails, the user gets no tabs, even though the tabs themselves arrived. The status only supplies the community level, so it should not decide whether the screen has content.

Tabs should be shown whenever their own request succeeds. After a failed status request the community level should read 0 as long as no status is stored, and the next tab load should ask for the status again. A failing tab request must still be reported as it is today.

The trouble sits in how loadTabs builds dataObject. When taskStatus is null and the user is not a guest, it zips getTabs with getTaskStatus, and the comment above it says outright that a failure in either one fails the whole tab load. That is accurate for zip: an error from any source goes straight to the subscriber, and the combining function never runs. A response that already arrived from the other source is simply dropped.

The two requests are not equally important. The combining function returns listFZResponse untouched and uses the status response only to fill the taskStatus field. So the tabs are the payload and the status is a side value, read by getCommunityLevel. That method already has an answer for a missing status, namely 0. Nothing in the data flow needs the status in order to deliver the tabs, yet its failure discards them.

Take a signed-in user with an empty cache, a tab response holding three sections, and a status request that times out. Under the present lines zip emits the timeout as an error, call is never invoked, and the three sections never reach the subscriber's success path; the user probably sees whatever the error path puts on screen. Under the new lines the timeout is turned into an ordinary item, call runs with the tab response and a null status response, and it returns the response with the three sections. taskStatus stays null, so getCommunityLevel gives 0.

Now the reverse: the status arrives with community level 5 and the tab request fails. Today that is an error for the subscriber, and it has to stay one, because there is nothing to show. The recovery therefore belongs on the status source alone and not on the zipped result. With onErrorReturn attached to getTaskStatus before the zip, an error from getTabs still passes through unchanged. The level 5 is not stored in that case, exactly as now, since the combining function does not run.

I considered dropping the zip and sending the status as a separate request next to the tabs. That would also decouple the failures, but it breaks something the existing comment relies on: the status is stored before onSuccess receives the tabs, so the view can already read the new level while it builds them. With two independent subscriptions the tabs could win the race and be drawn with level 0, and I would then need some way to refresh the view. Keeping the zip preserves that ordering for the normal case.

The other tempting route is to resume with getTabs when the zipped stream fails. That would ask the server for the tabs a second time although they may already have arrived, and it would repeat the tab request even when the tabs were what failed. Recovering at the status source costs no extra request and keeps the meaning of each failure clear.

zip needs one item from each side, so the recovered status source must emit something; completing empty would make the zipped stream complete without tabs. I emit null. The imports show the rx package with Func2, which is the 1.x line, and there null is a legal item that zip hands on to the combining function. I would rather not build an empty FZResponse instead, because I would have to assume how that class is constructed, and a made-up response could pass for a real server answer.

The combining function then has to tell a failed request from an answer. If the status response is null it leaves taskStatus alone; otherwise it stores the data as it does today. Leaving the field alone matters when two loads overlap. Suppose both start with an empty cache, the first stores a status with level 5, and the second one's status request fails afterwards. Assigning null at that point would throw away a good value and drop the level from 5 to 0 for no reason. With the check, the level stays at 5.

Retrying comes for free. The condition in loadTabs still looks at taskStatus == null, so after a failure the next load by a signed-in user includes the status request again, and once a status is stored the plain getTabs branch is taken. There is no need for a flag that remembers the failure. Guests are unaffected: they keep going through getTabs alone. One limit remains, which is that the tabs still wait until the status request has either answered or failed; a slow status therefore still delays them, and I leave that as it is because the ordering depends on it.

Swallowing an error silently would make a permanently broken status request hard to spot, so the recovery writes an info line through FZLog with the throwable in it. I pass the class's simple name as the tag, because the function object has no tag of its own to lean on. The user gets no message about the status, which seems right, since the screen is usable and level 0 is already what getCommunityLevel reports before any status exists. How the view presents 0 still has to be checked, but guests already get that value.

The zip with its two function objects is long enough that I move it into a private helper, zipTaskStatus, which takes the tab source. loadTabs then reads as a choice between tabs with status and tabs alone. The status observable is now created only on the branch that uses it; before, it was created on every call and ignored for guests, which is probably harmless either way because nothing subscribed to it. The public methods keep their signatures, so FZTabCircleFragment, which constructs the presenter with itself, is not touched. The class comment, the field comment and the remark in getCommunityLevel should all mention the failed request, since it is now a state in which tabs are shown without a level.

A test should pin down four cases with a stubbed model. With both requests succeeding, the tabs arrive and the level is already set when they do. With only the status failing, the tabs arrive, the level is 0, and a second load requests the status again. With only the tabs failing, the subscriber gets the error as today. And with a status already stored by an overlapping load, a later status failure leaves that level in place. The second case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Drives the community tab screen. It loads tab sections from the model, turns them into a mixed
  * list of sections and ad wrappers for the view, and separately checks for a group to recommend.
  * On the first load by a non-guest, the tab request is zipped with a task status request and the
- * result is cached in taskStatus. getCommunityLevel reads that cache, and clearTaskStatus empties
+ * result is cached in taskStatus. When only the status request fails, the tabs are still shown and
+ * a later load asks again. getCommunityLevel reads that cache, and clearTaskStatus empties
  * it so the next loadTabs fetches the status again. A recommendation flag of 2 triggers a fresh
  * tab load, and flags 0 and 2 stop further recommendation requests.
  */
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +49,8 @@
 	private FZCommunityRecyclerContract$IView view;
 
 	/**
-	 * Null means the status was never fetched or has been cleared, and makes getCommunityLevel
-	 * return 0.
+	 * Null means the status was never fetched, could not be fetched or has been cleared. It makes
+	 * getCommunityLevel return 0 and the next loadTabs by a non-guest request the status.
 	 */
 	private TaskNetEntity.TaskEntity.TaskStatusEntity taskStatus;
 
@@ -132,6 +134,42 @@
 		return info;
 	}
 
+	/**
+	 * Zips the tabs with a task status request and caches the status on the way. Only a failure of
+	 * the tabs fails the result; a failed status request is logged and leaves taskStatus as it is.
+	 */
+	private Observable<FZResponse<List<FZCircleTabInfo>>> zipTaskStatus(
+			Observable<FZResponse<List<FZCircleTabInfo>>> getTabs) {
+		// zip needs an item from each side, so a failed status request is passed on as null.
+		Observable<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>> getTaskStatus = model
+				.getTaskStatus()
+				.onErrorReturn(new Func1<Throwable, FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>>() {
+					@Override
+					public FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> call(
+							Throwable throwable) {
+						FZLog.logTaggedInfoMessage(
+								FZTabCirclePresenter.class.getSimpleName(),
+								"任务状态请求失败，只显示tabs: " + throwable);
+						return null;
+					}
+				});
+		return Observable.zip(getTabs, getTaskStatus,
+				new Func2<FZResponse<List<FZCircleTabInfo>>, FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>, FZResponse<List<FZCircleTabInfo>>>() {
+					@Override
+					public FZResponse<List<FZCircleTabInfo>> call(
+							FZResponse<List<FZCircleTabInfo>> listFZResponse,
+							FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> taskStatusEntityFZResponse) {
+						// Runs before onSuccess receives the tabs, so getCommunityLevel already
+						// returns the new level when the view builds them. After a failure, a
+						// status stored by an overlapping load is kept.
+						if (taskStatusEntityFZResponse != null) {
+							taskStatus = taskStatusEntityFZResponse.data;
+						}
+						return listFZResponse;
+					}
+				});
+	}
+
 	@Override
 	public void clearTaskStatus() {
 		// The next loadTabs by a non-guest will zip in a fresh task status request.
@@ -192,24 +230,11 @@
 	public void loadTabs() {
 		Observable<FZResponse<List<FZCircleTabInfo>>> getTabs = model
 				.getCircleTabs();
-		Observable<FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>> getTaskStatus = model
-				.getTaskStatus();
-		// Zips only when no status is cached and the user is not a guest; zip waits for both
-		// responses, so a failure in either one fails the whole tab load.
+		// Zips only when no status is cached and the user is not a guest; the tabs then wait for
+		// the status request to end, but its failure does not fail the tab load.
 		Observable<FZResponse<List<FZCircleTabInfo>>> dataObject = taskStatus == null
-				&& !FZLoginManager.getInstance().isGuest() ? Observable
-				.zip(getTabs, getTaskStatus,
-						new Func2<FZResponse<List<FZCircleTabInfo>>, FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity>, FZResponse<List<FZCircleTabInfo>>>() {
-							@Override
-							public FZResponse<List<FZCircleTabInfo>> call(
-									FZResponse<List<FZCircleTabInfo>> listFZResponse,
-									FZResponse<TaskNetEntity.TaskEntity.TaskStatusEntity> taskStatusEntityFZResponse) {
-								// Runs before onSuccess receives the tabs, so getCommunityLevel
-								// already returns the new level when the view builds them.
-								taskStatus = taskStatusEntityFZResponse.data;
-								return listFZResponse;
-							}
-						}) : getTabs;
+				&& !FZLoginManager.getInstance().isGuest() ? zipTaskStatus(getTabs)
+				: getTabs;
 		subscriptions.add(FZNetBaseSubscription.subscribe(dataObject,
 				new FZNetBaseSubscriber<FZResponse<List<FZCircleTabInfo>>>() {
 					@Override
@@ -237,7 +262,8 @@
 
 	@Override
 	public int getCommunityLevel() {
-		// Returns 0 until a zipped load has stored a status, and again after clearTaskStatus.
+		// Returns 0 until a zipped load has stored a status, and again after clearTaskStatus; tabs
+		// shown after a failed status request can therefore come with level 0.
 		return taskStatus == null ? 0 : taskStatus.getCommunity_level();
 	}
 }
